The devices list jumps back to the first row whenever the device data updates, and again when its updates resume after a pause. Anyone scrolled down a long list loses their place. The list should keep its scroll position in both cases, even when fewer devices remain.

The observer assigns a fresh `DevicesListAdapter` on every emission, and `ListView` drops its scroll position when its adapter is replaced. With 30 devices and row 12 at the top, shifted 20 pixels above the edge, an update currently leaves the list at row 0 with offset 0. The same probably happens on return from another screen, because `onPause` removes the observer and a new registration delivers the current devices again.

I could update the existing adapter in place, but that depends on what `DevicesListAdapter` supports, and it would not help if the fragment's view is rebuilt. Replacing the adapter stays as it is. Instead, I keep the first visible row and its pixel offset in the fragment, and apply them with `setSelectionFromTop` right after the new adapter is set. The position has to be read before the adapter is replaced, and also in `onPause`, while the old view still exists. In the example, the list then goes back to row 12 with offset -20.

The delicate case is a list that has no laid-out rows: a new view, an empty list, or a second emission that arrives before layout. Reading the position there would overwrite the remembered one with 0, so the position is only recorded when `getChildAt(0)` returns a row. If the list shrinks, the row is capped at the last one: with 10 devices left, row 12 becomes row 9. For an empty list the cap gives -1, which `setSelectionFromTop` does not scroll to.

The position is a row index, not a particular device, so a device inserted above the visible rows still shifts the content by one row. The values live only in the fragment instance, so a newly created fragment starts at the top. A test should pin down an update while scrolled, a pause followed by a new registration, two emissions before layout, and a shrunken list.

@@ -40,13 +40,20 @@
         ViewModelProviders.of(requireActivity())[DevicesViewModel::class.java]
     }
 
+    /** Scroll position of the list: the first visible row and its pixel offset from the top. */
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
+
     /**
      * Each update replaces the list's adapter with a fresh one over the sorted list instead of
-     * changing the old adapter.
+     * changing the old adapter. That resets the scroll position, so it is put back afterwards.
      */
     private val observer: Observer<List<DeviceData>> = Observer { devices ->
         val list = devices.sortDeviceDataByName()
-        requireView().findViewById<ListView>(R.id.devices_list_view).adapter = DevicesListAdapter(requireActivity(), list)
+        val listView = requireView().findViewById<ListView>(R.id.devices_list_view)
+        rememberScrollPosition()
+        listView.adapter = DevicesListAdapter(requireActivity(), list)
+        listView.setSelectionFromTop(minOf(firstVisibleRow, listView.adapter.count - 1), firstRowOffset)
     }
 
     override fun onVisibleToUser() {
@@ -66,5 +73,14 @@
         // Undoes the registration in onVisibleToUser, so updates no longer rebuild the adapter
         // while the fragment is paused.
         devicesViewModel.devices.removeObserver(observer)
+        rememberScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = requireView().findViewById<ListView>(R.id.devices_list_view)
+        // Without laid-out rows there is nothing to read, so the last known position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        firstVisibleRow = listView.firstVisiblePosition
+        firstRowOffset = firstRow.top - listView.listPaddingTop
     }
 }
